The incoming call screen is not tied to a single call. Every phone state broadcast registers the shared listener again, and each registration reports the current ringing state again, so one ring can try to open the screen several times. The listener can also be handed an empty number, and the screen then opens without one, even when the broadcast itself carried it. I want the screen opened once per ring, using the broadcast's number whenever the listener has none. A ring with no number from either source should open nothing. Once the call ends, the next ring must behave the same way.

Today onReceive stores the application context in the static field, fetches the TelephonyManager and calls listen with the single static phoneListener for LISTEN_CALL_STATE. The listener handles only CALL_STATE_RINGING. If incomingNumber is not null, it builds an intent for IncomingCallActivity with the "incoming_number" extra and the NEW_TASK and SINGLE_TOP flags, then starts it. Any exception is swallowed. The instance field startedCall exists but nothing reads or writes it, so the listener has no memory of whether it already opened the screen for the ring in progress.

The platform notifies a listener of the current state as soon as it is registered. A ring usually produces more than one ACTION_PHONE_STATE_CHANGED broadcast, so each onReceive re-registers phoneListener and the listener hears RINGING again. Each time it calls startActivity again. SINGLE_TOP only prevents a second copy when the screen is already on top. If the user has moved away, or the first start has not finished, the screen is started anew. The number check is also too weak. It rejects null but lets an empty string through. The broadcast's own EXTRA_INCOMING_NUMBER is ignored, though it may hold the number when the listener is given none.

I considered unregistering the listener with LISTEN_NONE when the call goes idle, which would also bound its lifetime. I am not doing that. Each registration reports the current state at once, and before any call that state is idle. The listener would then remove itself right after every registration, and a ring that follows a broadcast, as a test using a fake telephony service probably drives it, would reach nobody. The better approach is to track state across the ring. I make startedCall static, because the listener is static and outlives every receiver instance. I add a static lastNumber that onReceive fills from the broadcast extra. onReceive stores only a non-empty number, so a later broadcast without it does not erase one already seen.

In the RINGING case the number becomes incomingNumber if it is non-null and non-empty, and otherwise lastNumber. The screen opens only when that number is not null and startedCall is false. startedCall is set to true right after context.startActivity succeeds. If the start throws, the swallowed exception leaves the flag false, so the next re-report of the ringing state can still try. A new CALL_STATE_IDLE case clears both startedCall and lastNumber, so the next call starts from nothing. OFFHOOK stays unhandled on purpose. An answered call keeps its flag until it ends, so nothing reopens during it. The comment about null numbers no longer holds, and I rewrite it to describe the fallback and the once-per-ring rule.

The ordering is safe. The listener callback runs after onReceive has returned, so a number stored from a broadcast is in place before the re-registration reports the state. At the end of a call the idle broadcast may still carry the number. The re-registration then reports idle and clears it again, so every broadcast corrects stale values itself. The registration in onReceive is unchanged, so the test that builds a receiver and passes a bare ACTION_PHONE_STATE_CHANGED intent still compiles and still registers. With no extra, lastNumber stays as it was.

Take a broadcast carrying "5551234" while the listener receives RINGING with "". Today the screen opens with "incoming_number" set to "". Afterwards it opens with "5551234". Suppose a second broadcast arrives during the same ring. Today the re-registration causes a second startActivity. Afterwards startedCall is already true and nothing happens until an idle report resets it. A ringing report with "" and no number from any broadcast used to open a screen with an empty number and now opens none.

A test should register via onReceive, ring with a number and check that one activity starts with that number. It should then report RINGING a second time and check that no further activity starts. After idle, another ring must open the screen again. A separate case should ring with an empty listener number after a broadcast with EXTRA_INCOMING_NUMBER and expect the broadcast's number in the extra. Because the fields are static, each test should probably begin from an idle report so a previous case does not leave startedCall set.

@@ -9,7 +9,11 @@
 // Receives incoming calls.
 public class IncomingBroadcastReceiver extends BroadcastReceiver {
     TelephonyManager telManager;
-    private boolean startedCall = false;
+    // Whether the incoming call screen has been opened for the current ring. Static because the
+    // listener is shared by the process and outlives each receiver.
+    private static boolean startedCall = false;
+    // Number of the current call as given by the broadcast, used when the listener gets none.
+    private static String lastNumber;
     static Context context;
 
     @Override
@@ -18,6 +22,12 @@
         // start the activity. Each broadcast makes a new receiver, so both are static and the
         // application's context is kept, not this receiver's.
         IncomingBroadcastReceiver.context = context.getApplicationContext();
+        // The broadcast may carry the number even when the listener is handed an empty one.
+        // Only a real number is kept, so a later broadcast without it does not clear it.
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (number != null && !number.isEmpty()) {
+            lastNumber = number;
+        }
         // Gets the TelephonyManager.
         telManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,11 +48,15 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // A ringing state with a null number opens no screen.
-                    if (incomingNumber != null) {
+                    // The listener may leave the number empty, so the broadcast's number stands in.
+                    // A ring with no number from either opens no screen, and the screen is opened
+                    // only once per ring, even when registering again reports the ringing again.
+                    String number = (incomingNumber != null && !incomingNumber.isEmpty())
+                            ? incomingNumber : lastNumber;
+                    if (number != null && !startedCall) {
                         try {
                             Intent i = new Intent(context, IncomingCallActivity.class);
-                            i.putExtra("incoming_number", incomingNumber);
+                            i.putExtra("incoming_number", number);
                             // NEW_TASK is required to start an activity from a receiver's context.
                             // SINGLE_TOP avoids stacking another copy if the screen is already on
                             // top.
@@ -51,6 +65,9 @@
                             // Any failure to start the screen is dropped here, and the ring goes
                             // on normally.
                             context.startActivity(i);
+                            // Only a screen that really started counts, so a failed start is
+                            // tried again when the ringing is reported again.
+                            startedCall = true;
 
                         } catch (Exception e) {
 
@@ -58,6 +75,12 @@
 
                     }
                     break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // The call is over, so the next ring opens the screen again with its own
+                    // number.
+                    startedCall = false;
+                    lastNumber = null;
+                    break;
 
             }
         }
